Section titles on the discover screen can show the wrong text or none at all. A title row takes its heading from the row below it, but only a collections row or a card row gives it a heading. Any other next row leaves a recycled title showing whatever text it had before. A title in the last row of the list probably fails outright, because it looks past the end of the list. A title row should show a heading only when the section below it has one. Otherwise it should take up no space, so the screen never shows a heading that belongs to another section.

Today the title branch of onBindViewHolder reads getItem(position + 1) and branches on it. A following type 3 gets R.string.popular_collections and a following type 4 to 8 gets R.string.trending. For every other type the branch does nothing, as its own comment admits. A TextViewHolder that was bound earlier above the cards and is now reused above, say, the awesome framyers row (type 2) keeps saying "trending". A freshly inflated one shows whatever text discover_segment_title has. Neither is a heading for the section it sits on. The lookup also has no bounds check. When a title is the last item, getItem(position + 1) asks for an index equal to getItemCount(), which probably throws from the backing list.

What I want is a strict rule. A title row is visible only when the next row is a section that has a heading, and in every other case it collapses. That removes the stale text, since a collapsed row's text is never seen, and it makes a trailing title harmless.

I will move the title logic out of the instanceof chain into a bindTitle method. It reads the next type only when position + 1 is less than getItemCount() and uses -1 otherwise. A small titleFor maps that type to a string id. Type 3 maps to popular_collections, a card type maps to trending, and anything else gives 0. Android resource ids are never 0, so 0 safely means no heading. When a heading exists the text is set. In both cases the row is then shown or collapsed.

Collapsing needs care. A RecyclerView still measures and lays out a child whose visibility is GONE, so setVisibility alone leaves a blank gap the height of the title. I therefore also set the row's layout height to 0 when hiding it. Restoring it needs the height the layout asked for. Every title holder inflates the same layout, so one adapter field, titleRowHeight, can remember the first non-zero height seen in a holder's layout params. It starts at an UNSET_HEIGHT sentinel of Integer.MIN_VALUE, since WRAP_CONTENT and MATCH_PARENT are themselves negative. If nothing was ever captured, a shown row falls back to WRAP_CONTENT. I only call setLayoutParams when the height really changes, so ordinary rebinds do not request layout again. This relies on AppRecyclerView.BaseViewHolder being a RecyclerView.ViewHolder, so that itemView exists. The adapter is declared over it and hands out nested RecyclerViews, so that is almost certainly so.

I also considered hiding only textView. If the row is a container with padding, that would leave an empty band, so the whole itemView is the right thing to collapse. Adding headings for the weather or framyers rows is out of scope, because no string for them is in use here. The rule is simply that those sections have no title.

The card range 4 to 8 now appears in two places, the title mapping and findRandomPosition. findRandomPosition spells it out as five equality tests. I will pull that into a static isCardType(int) that checks the range, and have both use it. findRandomPosition keeps its meaning: the first index whose type is 4 to 8, or -1. Its callers elsewhere, which cut the list from that index and offset groups by it, see no difference. The comment on it stays true.

Take items [99, 0, 1, 4, 5] as a first example. The title at position 2 sees type 4. Before and after the change it reads "trending", and now it is also made visible at its normal height. Now take [99, 0, 1, 2]. Before, a recycled title at position 2 kept its old heading, for example "trending", above the framyers row. Now titleFor(2) is 0, so the row gets height 0 and GONE and nothing appears. For [99, 0, 1] the title is last. The old code probably threw on getItem(3). The new code uses -1 and collapses the row.

One limit remains. A title is only re-evaluated when it is bound. If the page removes the card range below an already bound title, that title is not rebound by this adapter and keeps showing until it is rebound. Whether the page's removal path should also notify the row before the range still has to be checked. It is a separate concern from stale headings.

A test should bind a title above type 3, above a card type, above type 2 and as the last item. It should assert the text and the visibility in each case. It should also check that a holder collapsed in one bind comes back at its original layout height when it is rebound above a section with a heading. Finally it should check that findRandomPosition still returns the first card index, for example 3 for [99, 0, 1, 4, 5], and -1 for [99, 0, 1, 2].

@@ -5,6 +5,8 @@
  * users, collections, groups), so the fragment must be a DiscoverPage with that data loaded before
  * rows bind. Card rows are matched to page.groups by their offset from the first card row, which
  * findRandomPosition finds. Taps on a card go back to the page through one shared click listener.
+ * A title row shows a heading only when the row after it has one; otherwise it is collapsed so no
+ * stale or meaningless heading is left on screen.
  */
 package com.talrato.moment.ui.discover;
 
@@ -33,6 +35,13 @@
 	 * can reach the collections row.
 	 */
 	public RecommandCollectionsViewHolder collectionsHolder;
+
+	static private final int UNSET_HEIGHT = Integer.MIN_VALUE;
+	/**
+	 * Height the title layout asks for, remembered from the first title holder seen so a collapsed
+	 * title row can be restored when it is reused above a section with a heading.
+	 */
+	private int titleRowHeight = UNSET_HEIGHT;
 
 	public DiscoverAdapter(LayerFragment page, List<Integer> items) {
 		super(page, items);
@@ -132,18 +141,56 @@
 				}
 			}
 		} else if (holder instanceof TextViewHolder) {
-			// the title describes the section that follows it
-			int type = getItem(position + 1);
-			// A following type 3 gives the collections title and 4 to 8 the trending title; for
-			// any other type a recycled holder keeps its old text.
-			if (type == 3) {
-				((TextViewHolder) holder).textView.setText(R.string.popular_collections);
-			} else if (type >= 4 && type <= 8) {
-				((TextViewHolder) holder).textView.setText(R.string.trending);
-			}
+			bindTitle((TextViewHolder) holder, position);
 		} else if (holder instanceof TopPaddingViewHolder) {
 
 		}
+	}
+
+	/**
+	 * The title describes the section that follows it: a following type 3 gives the collections
+	 * title and 4 to 8 the trending title. Any other following row, or no row at all, collapses
+	 * the title.
+	 */
+	private void bindTitle(TextViewHolder holder, int position) {
+		int nextPosition = position + 1;
+		int nextType = nextPosition < getItemCount() ? getItem(nextPosition) : -1;
+		int title = titleFor(nextType);
+		if (title != 0) {
+			holder.textView.setText(title);
+		}
+		setTitleShown(holder, title != 0);
+	}
+
+	/**
+	 * Returns the heading for a section of the given type, or 0 when that section has none.
+	 */
+	private static int titleFor(int sectionType) {
+		if (sectionType == 3) {
+			return R.string.popular_collections;
+		}
+		if (isCardType(sectionType)) {
+			return R.string.trending;
+		}
+		return 0;
+	}
+
+	private void setTitleShown(TextViewHolder holder, boolean shown) {
+		View row = holder.itemView;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			// a GONE child is still laid out by the list, so the height is collapsed as well
+			if (titleRowHeight == UNSET_HEIGHT && params.height != 0) {
+				titleRowHeight = params.height;
+			}
+			int shownHeight = titleRowHeight == UNSET_HEIGHT ? ViewGroup.LayoutParams.WRAP_CONTENT : titleRowHeight;
+			int height = shown ? shownHeight : 0;
+			if (params.height != height) {
+				params.height = height;
+				row.setLayoutParams(params);
+			}
+		}
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -161,11 +208,18 @@
 	public int findRandomPosition() {
 		int pos = -1;
 		for (int i = 0; i < getItemCount(); i++) {
-			if (getItem(i) == 4 || getItem(i) == 5 || getItem(i) == 6 || getItem(i) == 7 || getItem(i) == 8) {
+			if (isCardType(getItem(i))) {
 				pos = i;
 				break;
 			}
 		}
 		return pos;
 	}
+
+	/**
+	 * Card rows are the types 4 to 8, the ones that share the random card layout.
+	 */
+	private static boolean isCardType(int type) {
+		return type >= 4 && type <= 8;
+	}
 }
